When a role-assigner identifier has its text set but no type, toXml emits nothing and the identifier is lost without a sign. Let callers ask an object directly whether its text would be left out, so they can react before sending an incomplete request. Existing XML output must stay as it is.

The comment on localType states the rule: while the type is null, toXml emits nothing, even when localString is set. So an object with the text "ORG-1" and no type yields the same empty result as an object on which nothing was ever set. The first is a lost identifier, the second is harmless, and the output cannot tell them apart. I know that the accounts and roles request fills such an object with setType and then setString from an organisation id, so a null type there would drop that id quietly.

I want a small query, omitsString, that is true exactly when localString is non-null and localType is null. Throwing from toXml instead would break callers that rely on the silent skip today, and writing the text without its type would change the XML. Callers could combine the two getters themselves, but then each of them has to know the rendering rule, which belongs in this class. I avoid a name starting with "is" or "get" so that it does not read as another bean property beside string and type. It only compares two fields, so I leave it untraced, as toString already is, and say so in a comment. The comment on localType should point to it, since that is where the rule is described.

With "ORG-1" and no type, the only signal today is empty XML; the new query answers true. With nothing set it answers false, because no text is lost. With "ORG-1" and a type it is false too. Empty text counts as set, so "" without a type gives true; I keep to the null distinction and don't add a second notion of blank. The answer follows the current fields, so calling setString before setType makes it true in between, and callers should ask only once the object is filled.

A test should pin down the four combinations of null and non-null text and type, plus the empty text without a type. It should also check that the answer turns false once setType supplies a type, and that toXml still returns an empty string for the untyped case.

@@ -25,6 +25,7 @@
     protected String localString;
     /**
      * Kind of identifier; while it is null, toXml emits nothing, even when localString is set.
+     * omitsString tells callers whether identifier text is being left out for that reason.
      */
     protected Role_AssignerReferenceEnumeration localType;
 
@@ -94,6 +95,20 @@
     public String toString() {
         // Not traced; returns the raw, unescaped text, with null printed as "null".
         return String.valueOf(localString);
+    }
+
+    /**
+     * Tells whether toXml would leave out identifier text that has been set, because the type is
+     * missing. An object with neither text nor type loses nothing, so it gives false. Empty text
+     * counts as set.
+     *
+     * @return
+     *         true if the string is set and the type is null
+     *
+     */
+    public boolean omitsString() {
+        // Not traced; it only compares the two fields and changes nothing.
+        return localString != null && localType == null;
     }
     
     /**
